The camera-picking test looks for IPC00000001 in the picker with a loop that has no upper bound. If the picker ever stops listing that camera, the test does not fail with a clear message. It asks the adapter for rows past the end. The scan should stop at the last row and fail with a message naming the device.

Today `pickedCameraJoinsTheView` starts `s32Row` at 0 and keeps incrementing it while `texts(lvDev.getAdapter().getView(s32Row, null, lvDev))` does not contain "IPC00000001". The comment above the loop admits the weakness: there is no upper bound. Once `s32Row` reaches the adapter's count, `getView` is called for a row that does not exist. What happens then depends on the adapter. It probably throws an index error from deep inside the adapter, or returns some view built from bad data. If it keeps returning views without ever matching, the loop never ends. Either way, the failure says nothing about the real cause, which is that the picker does not list the camera.

I want the scan to go only as far as `getCount()` and to fail as an assertion with a readable message. I am moving it into a small private static helper that takes the `ListView` and the text, returns the matching row, and throws an `AssertionError` naming the text and the row count when no row matches. I am not patching the `while` condition inline with a count check, because the test would then still need a separate post-check. A helper keeps the test body to one line, and the next picker test can reuse it. I throw `AssertionError` directly rather than importing `fail`, because `fail` would still need a dead `return` after it. The message is what matters here, and the import list stays as it is.

The helper also covers the empty-picker case: with a count of 0 the loop body never runs and the test fails at once. When the device is present, the behaviour matches today's. The first matching row is returned and used unchanged for `performItemClick`.

Two examples. In a picker of 3 rows with the camera at row 1, both the old and new code settle on row 1 and the test proceeds as before. In a picker of 3 rows without the camera, the old code calls `getView(3, …)` and beyond. The new code stops after row 2 and fails with "No picker row shows IPC00000001 among 3 rows". I am also replacing the comment that described the missing bound, since it would no longer be true.

@@ -63,12 +63,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = open(started.intent);
         ListView lvDev = picker.findViewById(R.id.lv_ipc_dev);
-        int s32Row = 0;
-        // Scans the picker's rows until one contains the device id. There is no upper bound, so if
-        // the camera were missing, getView would be asked for a row past the end.
-        while (!texts(lvDev.getAdapter().getView(s32Row, null, lvDev)).contains("IPC00000001")) {
-            s32Row++;
-        }
+        // Finds the picker's row for the device; fails with a message if the picker does not list it.
+        int s32Row = rowContaining(lvDev, "IPC00000001");
         lvDev.performItemClick(lvDev.getAdapter().getView(s32Row, null, lvDev), s32Row, s32Row);
         picker.findViewById(R.id.btn_right).performClick();
         // Delivers the picker's own result code and intent to the first screen, as returning from
@@ -79,4 +75,16 @@
         assertEquals(2, gridDev.getAdapter().getCount());
         assertTrue(((TextView) activity.findViewById(R.id.tv_name)).getText().toString().startsWith("Hall camera("));
     }
+
+    // Returns the first row of lvDev whose views contain strText. Scans no further than the
+    // adapter's count and fails the test if no row matches.
+    private static int rowContaining(ListView lvDev, String strText) {
+        int s32Count = lvDev.getAdapter().getCount();
+        for (int s32Row = 0; s32Row < s32Count; s32Row++) {
+            if (texts(lvDev.getAdapter().getView(s32Row, null, lvDev)).contains(strText)) {
+                return s32Row;
+            }
+        }
+        throw new AssertionError("No picker row shows " + strText + " among " + s32Count + " rows");
+    }
 }
